The timer picker shows a total duration for each stored timer, but any part that runs in reps mode is counted as zero seconds. A warm-up, cool-down, round break or interval in reps mode has no fixed length. The total then reads like an exact time when it is really only the minimum. A user comparing timers can easily believe a long workout is short.

Each total in the picker should show, at a glance, when it leaves out reps-mode parts and is only a lower bound. Totals for fully timed workouts should look exactly as they do now.

Each list entry gets its total from formatTotalTime. That method adds four pieces: computeWarmUpSeconds, the summed interval times for every round, computeRoundBreakSeconds and computeCoolDownSeconds. Each piece deliberately drops reps-mode parts. The warm-up and cool-down helpers return 0 when their section is off or in reps mode. The round-break helper returns 0 in reps mode. sumRoundTimes adds 0 for any interval where isIntervalRepsMode is true. The resulting number is correct for a fully timed workout. Once any reps-mode part is involved, it is only a floor, because that part takes however long the user needs.

Nothing in the formatted string shows that difference. Take the example in the formatTotalTime comment: warm-up 60, panels 30 and 20, 3 repeats, a 10 s break and cool-down 60. That gives 290 s, printed as " 4:50" with isRemoveZeros on or "00:04:50" with it off. Switch the cool-down to reps mode and the sum becomes 230 s. The entry then reads " 3:50", which looks just as exact as the first case. That is the gap I want to close.

I want a small trailing marker on the total whenever some part that actually runs has been counted as zero. A "+" fits, because it reads naturally as "at least this much". In the second example the entry becomes " 3:50+" or "00:03:50+". The fully timed example keeps printing " 4:50" and "00:04:50" unchanged. I keep the marker in one private constant next to the other fields, so the symbol lives in one place. A comment beside it says what it means.

I also considered leaving the total blank, or showing only the timed portion next to some other label, when reps parts are present. Blanking it throws away useful information; the minimum is still worth knowing. Anything involving a separate view or label would mean touching TimerItem and TimerListAdapter, which are outside this class. The total already reaches TimerItem as a plain String built here, so appending a character works for every existing row without changing the constructor or the adapter.

The core of the work is deciding exactly when a part "counts as zero but actually runs". It has to agree with the summing helpers, or the marker will contradict the number beside it. I add a small helper that is true only when a section is both on and in reps mode. An off section never runs, so its reps flag is irrelevant. computeWarmUpSeconds and computeCoolDownSeconds already treat an off section as 0 whatever its mode, and they return the stored time only when the section is on and not in reps mode. So on-and-reps is precisely the case where they return 0 for a section that will run.

The round break needs one more condition. computeRoundBreakSeconds multiplies by getRepeatNumber minus one, because breaks fall between rounds. With a single round no break ever runs, timed or not. A reps-mode break with repeat 1 leaves nothing out of the total, so it must not produce the marker. The check is therefore "round_break is on, in reps mode, and getRepeatNumber is greater than 1".

For the intervals I walk the panels the same way sumRoundTimes does. Panels run 1-based from 1 to getExistingCounterPanels, and each is read 0-based as i - 1. The walk stops at the first panel whose isIntervalRepsMode is true. If getExistingCounterPanels is 0, the loop body never runs and no interval marks the total. That matches sumRoundTimes contributing 0 in that case. One reps interval is enough, because it runs in every round.

A combining helper ORs the warm-up, break, cool-down and interval checks. I name it for what it reports, untimed parts, instead of for the marker. That way the decision and the display stay separate if the display ever changes.

While rewriting the end of formatTotalTime, I notice its hour, minute and second split and its three format branches are a line-for-line copy of formatDuration. Both compute hours as the value divided by 3600. Both compute minutes from the remainder divided by 60, and seconds as (value minus minutes times 60) modulo 60. Both use the same three format strings chosen by isRemoveZeros and hours > 0. So formatTotalTime can hand the number to formatDuration and append the marker when needed. The output for an unmarked total is the same string as before. The existing comment example, 290 s giving " 4:50" or "00:04:50", stays true, and I extend it to show the marked forms. Without the shared formatting, the marker logic would have to be wedged into every one of the three return branches.

The formatted section times in loadTimers are unaffected. They still go through formatDuration with no marker. The reps flags for warm_up, round_break and cool_down are passed to TimerItem separately, so the row can already show those per section. Only the total changes. I put a short comment at the call site in loadTimers saying the total may carry the marker, so readers of the list-building code know the string is not always a bare time. I also update the class header comment, which describes each entry as having a computed total duration. It should now mention the trailing marker.

The comments in computeWarmUpSeconds and computeRoundBreakSeconds explain when those pieces count 0. I extend them to say that a running reps section marks the total. For the break, I note that this only happens with two or more rounds. That keeps the reason for the repeat condition next to the arithmetic it mirrors.

Callers see one visible difference. The total string passed to TimerItem can now end in "+". TimerListAdapter probably just puts that string in a TextView, so it needs no change. With isRemoveZeros off the string is one character wider, "00:03:50+", which still has to be checked in the row layout but is very likely fine. Nothing stored changes, nothing is written back to AppPreferences, and the ids, counter, theme and selection logic are untouched.

A test should fix these behaviours. A fully timed timer, the 290 s example, gives exactly " 4:50" or "00:04:50", with no marker. The same timer with the cool-down in reps mode gives " 3:50+". A timer whose reps cool-down is switched off gives the unmarked total. A reps round break with getRepeatNumber 1 gives no marker, while the same break with 3 rounds does. A single reps interval among timed ones marks the total, and its time is left out of the sum. A timer with no panels and all sections off gives " 0:00" or "00:00:00" unmarked. One case above an hour, for example 3725 s with a reps warm-up, should give " 1:02:05+".

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog that lists every stored timer. Each entry has its name, round count and
- * computed total duration, plus the on/off state, time and reps flag of its warm_up, round_break
+ * computed total duration (with a trailing + when reps-mode parts make it only a lower bound),
+ * plus the on/off state, time and reps flag of its warm_up, round_break
  * and cool_down sections. onCreate creates timerStore and themeColors. onCreateDialog then binds
  * the views, updates the n/5 counter, applies the theme and builds a reorderable list backed by
  * TimerListAdapter. Picking or adding a timer stores it as the current timer and cancels the
@@ -45,6 +46,10 @@
     AppPreferences timerStore;
     private ThemeResources themeColors;
 
+    // Appended to a total duration that leaves out running reps-mode parts; those parts have no
+    // fixed length, so the shown time is only the minimum.
+    private static final String REPS_TOTAL_MARKER = "+";
+
     OnTimerSelectListener listener;
 
     public interface OnTimerSelectListener {
@@ -59,6 +64,7 @@
 
         for (int i = 0; i <= timerStore.getTimerCount() - 1; i++) {
 
+            // The total may end in REPS_TOTAL_MARKER when reps-mode parts are left out of it.
             String totalTime = formatTotalTime(i);
 
             timers.add(new TimerItem(
@@ -82,7 +88,7 @@
 
     private long computeWarmUpSeconds(int timerId) {
         // A section counts 0 seconds when it is off or in reps mode; otherwise its stored time is
-        // used as is.
+        // used as is. A section that is on and in reps mode makes hasUntimedParts mark the total.
         return timerStore.isSectionOn("warm_up", timerId)
                 ? (timerStore.isSectionRepsMode("warm_up", timerId) ? 0 : timerStore.getSectionTime("warm_up", timerId))
                 : 0;
@@ -90,7 +96,8 @@
 
     private long computeRoundBreakSeconds(int timerId) {
         // Breaks fall between rounds, so the break time is counted repeat - 1 times: 3 rounds with
-        // a 10 s break add 20 s, and a single round adds none.
+        // a 10 s break add 20 s, and a single round adds none. For the same reason a reps-mode
+        // break only marks the total when there are at least two rounds.
         return timerStore.isSectionOn("round_break", timerId)
                 ? (timerStore.isSectionRepsMode("round_break", timerId) ? 0 : (long) ((timerStore.getRepeatNumber(timerId) - 1) * timerStore.getSectionTime("round_break", timerId)))
                 : 0;
@@ -110,6 +117,30 @@
             sum += timerStore.isIntervalRepsMode(timerId, i - 1) ? 0 : timerStore.getIntervalTime(timerId, i - 1);
         }
         return sum;
+    }
+
+    private boolean isRepsSection(String section, int timerId) {
+        // An off section never runs, so its reps flag does not matter.
+        return timerStore.isSectionOn(section, timerId) && timerStore.isSectionRepsMode(section, timerId);
+    }
+
+    private boolean hasRepsIntervals(int timerId) {
+        // Same 1-based panel walk as sumRoundTimes; one reps interval runs in every round.
+        for (int i = 1; i <= timerStore.getExistingCounterPanels(timerId); i++) {
+            if (timerStore.isIntervalRepsMode(timerId, i - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUntimedParts(int timerId) {
+        // True when a part that actually runs was counted as 0 s by the duration helpers above,
+        // so the total is only a lower bound. A reps break needs at least two rounds to run,
+        // matching computeRoundBreakSeconds.
+        boolean repsBreak = isRepsSection("round_break", timerId) && timerStore.getRepeatNumber(timerId) > 1;
+        return isRepsSection("warm_up", timerId) || repsBreak || isRepsSection("cool_down", timerId)
+                || hasRepsIntervals(timerId);
     }
 
     private String formatDuration(long duration) {
@@ -139,21 +170,11 @@
                 + computeRoundBreakSeconds(timerId)
                 + computeCoolDownSeconds(timerId);
 
-        long hours = totalTime / 3600;
-        long minutes = (totalTime - (3600 * hours)) / 60;
-        // Same split as formatDuration: 290 s becomes 0 h, 4 min and 50 s, printed as " 4:50" or
-        // "00:04:50".
-        long seconds = (totalTime - (minutes * 60)) % 60;
-
-        if(timerStore.isRemoveZeros()) {
-            if (hours > 0) {
-                return String.format("%2d" + ":" + "%02d" + ":" + "%02d", hours, minutes, seconds);
-            } else {
-                return String.format("%2d" + ":" + "%02d", minutes, seconds);
-            }
-        } else {
-            return String.format("%02d" + ":" + "%02d" + ":" + "%02d", hours, minutes, seconds);
-        }
+        // Formatted like the section times: 290 s becomes 0 h, 4 min and 50 s, printed as " 4:50"
+        // or "00:04:50". When a running reps-mode part was counted as 0 s the marker follows,
+        // for example " 3:50+" or "00:03:50+".
+        String formatted = formatDuration(totalTime);
+        return hasUntimedParts(timerId) ? formatted + REPS_TOTAL_MARKER : formatted;
     }
 
     private void setupAdapter() {
